The message dialog can only show a message taken from a string resource. Text known only at run time, such as an error message returned by the server or a sentence that contains a name or a number, cannot be shown without building a separate dialog. Callers should be able to pass the message as ready text. Dialogs that use resource ids must behave exactly as they do today.

Today the only factory, newInstance, takes the message as a @StringRes int and stores it under ARG_MESSAGE. setUp reads it back with getInt(ARG_MESSAGE, 0) and calls tvMessage.setText only when the id is not 0. There is no way to hand the dialog a string that does not exist as a resource. Any message composed at run time has to be forced into a format resource, or it cannot be shown at all. The dialog's job is to show a message, so this is a gap in what it does.

I want a second newInstance that takes a CharSequence instead of the int and stores it under its own argument key. The text then survives re-creation the same way the other arguments do. Bundle.putCharSequence keeps styled text intact, so a CharSequence is a better choice than a String. Storing the text under the existing ARG_MESSAGE key is a bad idea: getInt on a key that holds a string only logs a type mismatch and returns the default, and that behaviour is fragile. Overloading also keeps the existing signature, so the int-based call in BaseActivity still resolves to the resource variant. An int argument cannot match CharSequence, so the overload is never ambiguous. A literal null can only match the CharSequence version.

In setUp a non-empty text wins. When the text is null or empty, the code falls back to the resource-id branch, which still treats 0 as "no message" and leaves the layout's text in place. The two factories never fill both keys, so the precedence only matters if someone builds the arguments by hand. The cancel flag and the button handling stay exactly as they are. The new factory repeats the same note about isCancelable being unboxed by putBoolean. The file header describes the dialog as showing a string-resource message and storing a message id, so I will widen that description. The setUp comment about 0 also needs a word about the new fallback.

Take two examples. newInstance(false, R.string.x, "OK", "Cancel") stores no text. getCharSequence returns null and TextUtils.isEmpty(null) is true, so setUp sets the resource text just as before. That covers the int path, which is the only path MvpView.showMessageDialog reaches today. newInstance(false, "Order 42 was cancelled", "OK", null) cannot be written today. With the new factory it shows that sentence. ARG_MESSAGE is absent, so getInt yields 0 and is ignored, and only the positive button is visible because the negative text is null. Reaching this path from activities will probably mean extending the MvpView method later, but that is outside this class.

A test should check three things. Text passed to the new factory ends up in tvMessage. The resource factory still sets the resource text. An empty text leaves the layout's default message in place.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a string-resource message with up to two buttons, built through
- * newInstance, which stores the cancel flag, message id and button texts as arguments.
+ * Dialog fragment that shows a string-resource or plain-text message with up to two buttons,
+ * built through newInstance, which stores the cancel flag, message id or text and button texts as
+ * arguments.
  * onCreateView binds the views and, when an activity component exists, injects and attaches the
  * presenter; setUp then applies the arguments. onDestroyView detaches the presenter before the
  * base teardown.
@@ -35,6 +36,7 @@
     public static final String TAG = MessageDialog.class.getSimpleName();
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
 
@@ -70,6 +72,22 @@
         return dialog;
     }
 
+    /**
+     * Same as the resource variant, but takes the message as ready text, for messages known only
+     * at run time. isCancelable must not be null, because putBoolean unboxes it.
+     */
+    public static MessageDialog newInstance(Boolean isCancelable, CharSequence messageText,
+                                            String positiveText, String negativeText) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, isCancelable);
+        bundle.putCharSequence(ARG_MESSAGE_TEXT, messageText);
+        bundle.putString(ARG_POSITIVE, positiveText);
+        bundle.putString(ARG_NEGATIVE, negativeText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_message, container, false);
@@ -89,10 +107,13 @@
         Bundle args = getArguments();
         // If the key is absent the dialog stays cancelable.
         setCancelable(args.getBoolean(ARG_CANCELABLE, true));
-        // 0 is never a valid resource id, so it means no message and leaves the layout's text in
-        // place.
+        // A non-empty text message wins. Otherwise 0 is never a valid resource id, so it means no
+        // message and leaves the layout's text in place.
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
         int message = args.getInt(ARG_MESSAGE, 0);
-        if (message != 0) {
+        if (!TextUtils.isEmpty(messageText)) {
+            tvMessage.setText(messageText);
+        } else if (message != 0) {
             tvMessage.setText(message);
         }
         setButtonText(btnPositive, args.getString(ARG_POSITIVE));
